The readiness check and the client-bidding test in the rewarded-video loader are harder to read than they need to be. The ready check is a verbose anonymous class wrapping a simple if/else. The wait limit and the bidding type are bare numbers whose meaning lives only in nearby comments, and those comments have to repeat the numbers to stay accurate. I want these spots written in the concise style the rest of the file already uses, with the two values named once. Behaviour must stay exactly the same: same timeout, same bidding decision, same ready results.

Today isReadyCondition hands ThreadUtils.runOnThreadPool an anonymous Callable of AdIsReadyStatus. Its call method holds an if/else that returns AD_IS_READY when wmAdRewardVideo is non-null and isReady() is true, and AD_IS_NOT_READY otherwise. The method then waits on the future with status.get(500, TimeUnit.MILLISECONDS). It casts the result and falls back to AD_IS_NOT_READY on null or on any throwable. isClientBidding returns getBiddingType() == 1. A comment above it explains that 1 means client bidding. The comment in showAd repeats the 500 ms figure to warn that the caller's thread can block.

The weakness is idiomatic. Nothing is functionally broken. The anonymous class takes ten lines to say one conditional expression. The file already uses lambdas elsewhere, in load() and showAd, for pool and UI-thread work, so this block stands out. The two literals carry meaning that only comments explain. The 500 appears once in code and again in two comments, and those copies can silently drift apart if the wait limit is ever tuned.

My plan is to introduce two private static final constants near TAG. BIDDING_TYPE_CLIENT is 1, and READY_CHECK_TIMEOUT_MS is 500L as a long, which matches the timeout parameter of Future.get. Each constant gets a short javadoc that carries the explanation now spread across comments. isClientBidding becomes getBiddingType() == BIDDING_TYPE_CLIENT, and its explanatory comment moves to the constant. The Callable becomes a lambda whose body is the same conditional. The get call uses the timeout constant. Both comments that mention 500 ms now refer to READY_CHECK_TIMEOUT_MS, so the code and the comments no longer repeat the number.

One subtlety with the lambda is overload resolution. runOnThreadPool is already called with both a void lambda in load() and a Callable here, so it probably has Runnable and Callable overloads. An expression lambda whose body is a conditional expression is not void-compatible, so it could only match Callable anyway. Still, I cast it explicitly to Callable of AdIsReadyStatus. That states the intent to the reader and keeps the existing Callable import in use. I keep Future<?> and the cast on the get result as they are. I have not checked what runOnThreadPool declares as its return type, so narrowing the future type is not safe to assume.

I considered also naming the orientation mapping in doLoadAd, where mediaOrientation == 2 gives 1 and anything else gives 2. The existing comment there only gives the numeric examples, though. Any descriptive name for those values would claim a meaning the code does not state, so I leave that expression alone. I also considered the ECPM clamp in onAdLoad and rejected rewriting it as Math.max. For a negative zero input, Math.max(0.0, -0.0) gives 0.0, while the current ternary passes -0.0 through. That would be a real, if tiny, behaviour change.

Behaviour must be identical before and after. Suppose getBiddingType() returns 1. Both the old and the new isClientBidding return true, and onAdLoad still reports the ECPM. If it returns 0, both return false. For readiness, take a loader whose wmAdRewardVideo is null, for example after onDestroy's destroyAd has run. The old anonymous class returns AD_IS_NOT_READY and the lambda returns the same. If the pool task takes longer than the limit, both versions time out after 500 milliseconds. The TimeoutException lands in the same catch, which logs and returns AD_IS_NOT_READY. The lambda still reads the field twice, as the original did, so the threading behaviour does not change either.

Nothing outside the file needs to change. The constants are private. isClientBidding, isReadyCondition and showAd keep their signatures. A caller that constructs the loader, calls load with an AdParams and an AdRequest, and then calls showAd goes through exactly the same path. showAd still calls isReadyCondition on the caller's thread and only schedules showRewardVideo when the status is AD_IS_READY.

A test should pin down the unchanged contract. isClientBidding must be true only when the bidding type is 1. isReadyCondition must return AD_IS_NOT_READY when no ad has been created. It must return AD_IS_READY once a loaded ad reports isReady. It must give up and return AD_IS_NOT_READY when the check blocks past the limit rather than waiting indefinitely. The showAd path from a fresh loader should keep logging the not-ready error without throwing.

@@ -47,6 +47,18 @@
     private static final String TAG = WMRewardVideoLoader.class.getSimpleName();
 
     /**
+     * Bidding type that counts as client bidding; in that case onAdLoad sends the ad's ECPM with
+     * the success callback.
+     */
+    private static final int BIDDING_TYPE_CLIENT = 1;
+
+    /**
+     * Longest time, in milliseconds, that isReadyCondition waits for the ready check that runs
+     * on the thread pool.
+     */
+    private static final long READY_CHECK_TIMEOUT_MS = 500L;
+
+    /**
      * Holds the callback of the pending SDK initialization. InitCallback.onSuccess continues the
      * load only while it is still this same instance, so clearing or replacing this field stops a
      * pending init-driven load.
@@ -167,9 +179,7 @@
      * @return 竞价类型是否为「客户端竞价」
      */
     public boolean isClientBidding() {
-        // Bidding type 1 counts as client bidding; in that case onAdLoad sends the ad's ECPM with
-        // the success callback.
-        return getBiddingType() == 1;
+        return getBiddingType() == BIDDING_TYPE_CLIENT;
     }
 
     /**
@@ -179,19 +189,14 @@
      */
     @Override
     public AdIsReadyStatus isReadyCondition() {
-        // The ready check runs on the thread pool, and the caller waits for it for at most 500 ms.
-        Future<?> status = ThreadUtils.runOnThreadPool(new Callable<AdIsReadyStatus>() {
-            @Override
-            public AdIsReadyStatus call() {
-                if (wmAdRewardVideo != null && wmAdRewardVideo.isReady()) {
-                    return AdIsReadyStatus.AD_IS_READY;
-                } else {
-                    return AdIsReadyStatus.AD_IS_NOT_READY;
-                }
-            }
-        });
-        try {
-            AdIsReadyStatus isReadyStatus = (AdIsReadyStatus) status.get(500, TimeUnit.MILLISECONDS);
+        // The ready check runs on the thread pool, and the caller waits for it for at most
+        // READY_CHECK_TIMEOUT_MS.
+        Future<?> status = ThreadUtils.runOnThreadPool((Callable<AdIsReadyStatus>) () ->
+                wmAdRewardVideo != null && wmAdRewardVideo.isReady()
+                        ? AdIsReadyStatus.AD_IS_READY
+                        : AdIsReadyStatus.AD_IS_NOT_READY);
+        try {
+            AdIsReadyStatus isReadyStatus = (AdIsReadyStatus) status.get(READY_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             // A timeout, interruption, an exception in the check or a null result all give
             // AD_IS_NOT_READY instead of being thrown.
             return isReadyStatus != null ? isReadyStatus : AdIsReadyStatus.AD_IS_NOT_READY;
@@ -388,8 +393,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Readiness is checked on the caller's thread, which can block for up to 500 ms. Display
-        // is then scheduled for the UI thread; if the ad is not ready, only an error is logged.
+        // Readiness is checked on the caller's thread, which can block for up to
+        // READY_CHECK_TIMEOUT_MS. Display is then scheduled for the UI thread; if the ad is not
+        // ready, only an error is logged.
         if (isReadyCondition() == AdIsReadyStatus.AD_IS_READY) {
             ThreadUtils.runOnUIThreadByThreadPool(() -> showRewardVideo(activity));
         } else {
